When a test in SignInTest fails, the report seldom says why. Most screen and authorization checks end in a bare assertion error, an OAuth error is compared without its description, and a refused code redemption shows only a status number. Some tests also never check that their opening sign-in worked, so a broken setup surfaces later as something else. Failures should name the step, what appeared instead and the sign-in state the app holds, and a broken setup should fail where it breaks. No existing check may be dropped or loosened.

These tests drive a long chain: a stub service, a simulated browser, a redirect, a code exchange and then the home screen. When one link breaks, the useful question is which link, and the present assertions rarely answer it. `assertTrue(Phone.signIn("operator@mail.example") is HomeActivity)` reduces everything to a Boolean before JUnit sees it, so the failure has no message at all. Whoever reads it has to rerun under a debugger to learn which screen came up.

The cause is the same in most places: the value that explains the failure is thrown away by the expression that checks it. An `is` test discards the actual class, `assertTrue(state.isAuthorized)` discards the stored exception, and comparing only `.error` discards the rest of the `AuthorizationException`. All of that information is at hand when the check runs, so the remedy is to carry it into the message.

The `.error` comparison deserves special attention. AppAuth fills that field for OAuth errors, but its general failures, a network error for instance, carry only a code and a description and leave `error` null. So if the exchange in the failed-code test breaks for a network reason, the present line reports that `invalid_grant` was expected and null was found. That reads as if there were no error, while the exception in hand says exactly what happened.

The second weakness is in the setup steps. The returning-operator and changed-configuration tests call `Phone.signIn` and ignore what it returns, and the sign-out test only applies `!!`, which turns a missing screen into a null pointer exception and accepts any other screen. The last two then go on to assert that the app is not authorized, a condition that is equally true if it never was. The site choice probably cannot appear without a working login, but the tests should say so themselves rather than lean on that.

I want a small set of private helpers in the class rather than a message written out at every assertion. The same description of state is useful in nearly all of them, and hand-written copies would drift apart. `describeState` puts the authorization flag, the whole exception and the stored name on one line, read through the existing `state` and `storedUserName` getters, so it reflects the moment of the failure and not an earlier snapshot.

For screens I choose a reified `assertOpened` that returns the screen as the requested class. It takes `Any?`, because a missing screen is one of the outcomes it has to describe, and it reports that as "no screen". Returning the typed value lets the sign-out test drop `!!` and still hold a `HomeActivity` to click on. A plain Boolean helper with a message would leave that cast in place.

Take a sign-in that ends on the login screen with nothing stored. Today the first test gives an `AssertionError` with no text. With the helper it reads "signing in should open HomeActivity but opened LoginActivity (authorized: false, error: null, stored name: null)". If the same thing happens in the changed-configuration test, today the result is ignored and execution continues to the site choice; afterwards it stops at the sign-in with that same sentence.

Evaluation order matters when messages are built from live state. Kotlin evaluates arguments from left to right, so writing the relaunch inside `assertTrue` after a message that calls `describeState` would describe the app before the launch. I therefore take the launched activity into a local first and only then assert on `isFinishing`. `assertOpened` does not have this trap, since its screen argument is evaluated before its body builds any text.

The failed-exchange test has its own gap, in the part that plays the app's rival. It interpolates `redirect.getQueryParameter("code")` straight into the form body. If the redirect carries an error instead of a code, that yields the literal text `code=null`, and the token endpoint most likely refuses it. The test then blames the endpoint for a fault that lies in the redirect. Checking for the code before opening the connection, and printing the redirect when there is none, puts the failure in the right place.

When the code is present but the early redemption is refused, `assertEquals(200, token.responseCode)` gives only a number, such as 400. The explanation is normally in the response body, which `HttpURLConnection` offers through `errorStream`. I read the status first, since that is what completes the request, then the error stream, and put its text in the message. On a 200 the stream is null, so the text is empty and the assertion passes as before; the successful response is deliberately not read, because nobody needs issued tokens in a message.

The wait for the refused exchange stays as it is, with its own label, and the comparison with `invalid_grant` moves into a helper shared with the refusal test, which expects `access_denied`. Both expected values are kept exactly. The helper reads the exception again from `state` after the wait has seen one, so nothing is relaxed, and its message shows the full exception for the null case described above.

For the blank user name, the test looks for one Italian sentence in `dialogTexts()`. If the wording differs or another dialog is up, today's failure is again bare. Keeping the texts in a local and printing them shows at once whether the dialog says something else. This assumes the function returns something that prints readably, probably a list of strings. The check itself still demands the same sentence.

The sign-out and changed-configuration tests gain a positive authorization check before the action they examine, so the later negative one proves a transition. In the sign-out test it comes after `Phone.chooseSite`, not directly after the sign-in, because the code exchange probably finishes only once home is open; the first test likewise waits for `Phone.siteChoice` before it looks. The final host comparison also gets the requested address as its message, which helps when the host comes out null.

I leave alone the assertions that already say enough: the bare `assertNull(storedUserName)` prints the unexpected name, and the site count and the toast comparison print both values. No new test is needed, as the scenarios are the same and the helpers run in nearly all of them. What has to be confirmed is that the suite still passes with the added setup checks, and that deliberately expecting a wrong screen or error code once produces a message that can be understood without a debugger.

@@ -44,11 +44,48 @@
         Phone.launch()
     }
 
+    /**
+     * What the app holds about the sign-in right now, for failure messages. The whole exception is
+     * shown because AppAuth's general errors have a description but no error code string.
+     */
+    private fun describeState() =
+        "authorized: ${state.isAuthorized}, error: ${state.authorizationException}, stored name: $storedUserName"
+
+    /**
+     * Checks which screen a step opened and returns it as that class. A failure names the step,
+     * the screen that came instead and the sign-in state.
+     */
+    private inline fun <reified T : Any> assertOpened(step: String, screen: Any?): T {
+        if (screen is T) return screen
+        val opened = screen?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError("$step should open ${T::class.java.simpleName} but opened $opened (${describeState()})")
+    }
+
+    private fun assertAuthorized(step: String) =
+        assertTrue("$step should leave the app authorized (${describeState()})", state.isAuthorized)
+
+    private fun assertNotAuthorized(step: String) =
+        assertFalse("$step should leave the app without authorization (${describeState()})", state.isAuthorized)
+
+    private fun assertAuthorizationError(expected: String, step: String) =
+        assertEquals(
+            "wrong authorization error after $step (${describeState()})",
+            expected,
+            state.authorizationException?.error
+        )
+
+    /**
+     * Signs the operator in and fails here, not in a later step, if home does not open. The code
+     * exchange may still be running, so authorization is checked after the site choice.
+     */
+    private fun signInOperator(): HomeActivity =
+        assertOpened<HomeActivity>("signing in", Phone.signIn("operator@mail.example"))
+
     @Test
     fun signInReachesHomeAndStoresTheOperatorsUserName() {
-        assertTrue(Phone.signIn("operator@mail.example") is HomeActivity)
+        signInOperator()
         Phone.siteChoice()
-        assertTrue(state.isAuthorized)
+        assertAuthorized("signing in")
         assertEquals("operator@mail.example", storedUserName)
     }
 
@@ -58,10 +95,12 @@
      */
     @Test
     fun signedInOperatorGoesStraightHomeOnTheNextLaunch() {
-        Phone.signIn("operator@mail.example")
+        signInOperator()
         Phone.siteChoice()
-        assertTrue(Phone.launch().isFinishing)
-        assertTrue(Phone.next() is HomeActivity)
+        assertAuthorized("the first sign-in")
+        val launched = Phone.launch() // before the message, which must describe the state after it
+        assertTrue("the launch activity should finish at once (${describeState()})", launched.isFinishing)
+        assertOpened<HomeActivity>("launching again while signed in", Phone.next())
         assertEquals(3, Phone.siteChoice().size) // it logged the operator into the gateway again
     }
 
@@ -85,9 +124,9 @@
      */
     @Test
     fun refusedAuthorizationLeavesTheAppSignedOut() {
-        assertTrue(Phone.signIn(null) is HomeActivity)
-        assertFalse(state.isAuthorized)
-        assertEquals("access_denied", state.authorizationException?.error)
+        assertOpened<HomeActivity>("a refused sign-in", Phone.signIn(null))
+        assertNotAuthorized("a refused sign-in")
+        assertAuthorizationError("access_denied", "a refused sign-in")
         assertNull(storedUserName)
     }
 
@@ -99,17 +138,22 @@
     fun failedCodeExchangeLeavesTheAppSignedOut() {
         Phone.awaitNext("the sign-in page")
         val redirect = Phone.visit("operator@mail.example")
+        val code = redirect.getQueryParameter("code")
+            ?: throw AssertionError("the sign-in page redirected without a code: $redirect")
         // the code is redeemed before the app's own exchange, which the token endpoint then refuses
         val token = URL("${Phone.signInService.url}/realms/AD-Arte-users/protocol/openid-connect/token")
             .openConnection() as HttpURLConnection
         token.doOutput = true
-        token.outputStream.use { it.write("grant_type=authorization_code&code=${redirect.getQueryParameter("code")}".toByteArray()) }
-        assertEquals(200, token.responseCode)
+        token.outputStream.use { it.write("grant_type=authorization_code&code=$code".toByteArray()) }
+        val status = token.responseCode
+        val refusal = token.errorStream?.use { it.reader().readText() }.orEmpty() // null on success
+        assertEquals("the code could not be redeemed ahead of the app: $refusal", 200, status)
         Phone.follow(redirect)
         // The app's own exchange must then fail with invalid_grant and leave no authorization or
         // stored name.
-        assertEquals("invalid_grant", Phone.waitFor("the refused exchange") { state.authorizationException }.error)
-        assertFalse(state.isAuthorized)
+        Phone.waitFor("the refused exchange") { state.authorizationException }
+        assertAuthorizationError("invalid_grant", "exchanging a spent code")
+        assertNotAuthorized("exchanging a spent code")
         assertNull(storedUserName)
     }
 
@@ -120,7 +164,11 @@
     @Test
     fun blankPreferredUserNameEndsInAnErrorDialog() {
         Phone.signIn(" ")
-        assertTrue("Il server ha restituito un preferred_username invalido" in dialogTexts())
+        val texts = dialogTexts()
+        assertTrue(
+            "the dialog should report the preferred_username but shows $texts (${describeState()})",
+            "Il server ha restituito un preferred_username invalido" in texts
+        )
         assertNull(storedUserName)
     }
 
@@ -130,28 +178,31 @@
      */
     @Test
     fun signOutEndsTheSessionAndReturnsToLogin() {
-        val home = Phone.signIn("operator@mail.example")!!
+        val home = signInOperator()
         Phone.chooseSite("Sede Centrale")
+        assertAuthorized("signing in and choosing a site") // or there is no session to end
         home.findViewById<android.view.View>(R.id.rightAction).performClick()
         shownDialog().click(android.R.id.button1) // confirmed
-        assertTrue(Phone.next() is AuthorizationManagementActivity)
+        assertOpened<AuthorizationManagementActivity>("confirming sign-out", Phone.next())
         assertEquals(null, Phone.browse(null))
         Phone.returnResult(home)
         assertEquals(LoginActivity::class.java.name, Phone.requested().component?.className)
-        assertFalse(state.isAuthorized)
-        assertTrue(home.isFinishing)
+        assertNotAuthorized("signing out")
+        assertTrue("home should finish after sign-out (${describeState()})", home.isFinishing)
     }
 
     @Test
     fun changedConfigurationDiscardsTheAuthorization() {
-        Phone.signIn("operator@mail.example")
+        signInOperator()
         Phone.siteChoice()
+        assertAuthorized("the first sign-in") // or there is no authorization to discard
         System.setProperty(Configuration.SIGNIN_URL_SETTING, Phone.signInService.url.replace("127.0.0.1", "localhost"))
         Phone.start(Intent(Phone.app, HomeActivity::class.java).putExtra("executeloginra", true))
         assertEquals("Configuration change detected", ShadowToast.getTextOfLatestToast())
-        assertFalse(state.isAuthorized)
+        assertNotAuthorized("a changed configuration")
         Phone.next() // the login screen signs in again with the new configuration
         Phone.awaitNext("the sign-in page")
-        assertEquals("localhost", Phone.requested().data?.host)
+        val page = Phone.requested().data
+        assertEquals("the new sign-in asked for $page", "localhost", page?.host)
     }
 }
